A reminder body can be built from any combination of values and nothing ever says whether the combination makes sense. A day of 31 in February, a month of 13, a negative number of days ahead, or a phone number with no phone country all pass through unnoticed and only fail, if at all, on the server. The screen that builds the reminder needs a way to ask the model itself what is wrong before posting, so it can show the problems. Construction must keep accepting partial or all-null values as it does today. The check should be callable as `validate()`, with an `isValid()` shortcut.

The class is a plain holder. The ten-argument constructor copies its arguments into final nullable fields without looking at them. The mask constructor nulls out whichever arguments have their bit set, and the no-argument constructor passes 1023 so every field starts null. Beyond that the class offers only equals, hashCode and toString. Nothing anywhere checks that day and month describe a real date, that reminderDaysAgo is sensible, or that a phone number comes with the country needed to read it.

That gap matters because this model is exactly what gets posted. The reminder detail view model builds one from user input and hands it to the post use case, which takes it as its request type. Whatever combination the screen produces goes out as is. The rules about what a reminder date can be belong with the reminder, not scattered across every screen that builds one, so the model is the natural home for the check.

One option the code suggests is to validate in the ten-argument constructor and throw. I am not doing that. The no-argument constructor deliberately produces an all-null instance, the mask constructor exists so callers can omit values, and the doc comment promises that any subset may be absent. Throwing would break those paths and every caller that builds a partial model today. Equality and hashing also handle all-null instances. So construction stays lenient, and validation is a separate query that returns a list of messages, one per problem, in field order. An `isValid()` shortcut returns whether that list is empty. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for a fix.

For the date, I keep a twelve-entry table of days per month. The model stores only day and month, no year, and a birthday or anniversary style reminder recurs every year. So February gets 29: a reminder on the 29th is legitimate and simply will not fire in common years. Day is checked against the table entry for its month when the month is in 1 to 12. When the month is missing or out of range, day falls back to an upper bound of 31, so a bad month does not also produce a confusing day message. Missing day and missing month each produce their own "is required" message. Those are the only fields I treat as mandatory, because the date is the one thing a reminder cannot exist without.

For reminderDaysAgo I only reject negatives. A null value is allowed, since the field is optional today. I do not invent an upper limit the code gives no hint of. For the phone, the pair phoneNumber and phoneCountryId only makes sense together. So a non-blank phoneNumber without a phoneCountryId is reported. A blank or null phone number needs no country. Blankness is tested with a small private helper using trim().isEmpty(), which keeps to the standard library and does not depend on a newer JDK method.

Name, description, reminderType, the send flag and orderProductToken are not checked. The code gives no rule for them, and inventing one would risk rejecting reminders the server accepts. Because the new method only reads fields, equals, hashCode, toString and all three constructors behave exactly as before. Every existing construction call keeps compiling and producing the same object. The put model keeps wrapping this class unchanged and can call the same check on its payload.

Two examples. With day 31 and month 2 and nothing else wrong, the present code builds the model silently and it gets posted. Under the new lines, validate() returns a single message, "day must be between 1 and 29 but was 31", and isValid() is false. With the all-null instance from the no-argument constructor, construction still succeeds. validate() returns "day is required" followed by "month is required". reminderDaysAgo is null, so it is skipped, and phoneNumber is null, so no country is demanded.

A third case shows the ordering and fallback. Day 0, month 13, reminderDaysAgo -2, phoneNumber "555" and phoneCountryId null give four messages in field order. The day message reads "between 1 and 31" because the month is out of range. Then come the month range message, the negative reminderDaysAgo message, and the phone country message.

Two comments need updating so they stay true. The class header should say that validation is available and separate from construction. The ten-argument constructor's doc still correctly says nothing is checked there, but it should point to validate(). The mask constructor comments stay accurate.

A test should pin down several things. Every month's last valid day passes and the next day fails, with February accepting 29 and rejecting 30. Months 0 and 13 fail, and day 0 always fails. The all-null model yields exactly the two required messages and still equals another all-null model. A negative reminderDaysAgo fails while zero passes. A phone number of only spaces needs no country, while a real number does. The returned list should also reject modification.

@@ -1,16 +1,24 @@
 /*
  * Holds the body of a reminder to be created: date, recipient name and phone, how many days ahead
  * to remind, a send flag, a type, a description, a phone country id and an optional order product
- * token. Every field is a nullable wrapper and is fixed at construction. The mask constructor lets
+ * token. Every field is a nullable wrapper and is fixed at construction. Construction never rejects
+ * values; validate() reports what would stop the reminder from being posted. The mask constructor lets
  * callers supply only some values and leave the rest null. equals, hashCode and toString cover all
  * ten fields in declaration order, and ReminderPutModel reuses this class as its payload.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderPostModel {
+    // Days per month for a date that recurs every year. February allows 29 because no year is stored.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Integer day;
     private final Integer month;
     private final String name;
@@ -24,6 +32,7 @@
 
     /**
      * Stores the arguments as given. No field is checked for null, so any subset may be absent.
+     * Call validate() before sending to find values the reminder cannot be posted with.
      */
     public ReminderPostModel(Integer day, Integer month, String name, String phoneNumber, Integer reminderDaysAgo, Boolean isSendSmsOrEmail, Integer reminderType, String reminderDescription, Integer phoneCountryId, String orderProductToken) {
         this.day = day;
@@ -49,6 +58,45 @@
     public ReminderPostModel() {
         // 1023 sets all ten bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Checks the values before the model is sent. Returns one message per problem found, in field
+     * order, or an empty list when the reminder can be posted. Nothing is thrown, so the all-null
+     * instance from the no-argument constructor stays constructible and simply reports its gaps.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Integer day = this.day;
+        Integer month = this.month;
+        boolean monthInRange = month != null && month >= 1 && month <= 12;
+        if (day == null) {
+            problems.add("day is required");
+        } else {
+            // Without a usable month the widest month length is the only bound that can be applied.
+            int maxDay = monthInRange ? DAYS_IN_MONTH[month - 1] : 31;
+            if (day < 1 || day > maxDay) {
+                problems.add("day must be between 1 and " + maxDay + " but was " + day);
+            }
+        }
+        if (month == null) {
+            problems.add("month is required");
+        } else if (!monthInRange) {
+            problems.add("month must be between 1 and 12 but was " + month);
+        }
+        Integer reminderDaysAgo = this.reminderDaysAgo;
+        if (reminderDaysAgo != null && reminderDaysAgo < 0) {
+            problems.add("reminderDaysAgo must not be negative but was " + reminderDaysAgo);
+        }
+        if (!isBlank(this.phoneNumber) && this.phoneCountryId == null) {
+            problems.add("phoneCountryId is required when phoneNumber is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -90,6 +138,10 @@
         return hashCode9 + (orderProductToken != null ? orderProductToken.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ReminderPostModel(day=" + this.day + ", month=" + this.month + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", reminderDaysAgo=" + this.reminderDaysAgo + ", isSendSmsOrEmail=" + this.isSendSmsOrEmail + ", reminderType=" + this.reminderType + ", reminderDescription=" + this.reminderDescription + ", phoneCountryId=" + this.phoneCountryId + ", orderProductToken=" + this.orderProductToken + ')';
